Recording lengths of an hour or more come out as a large minute count, for example 62'05", which is hard to read. Long durations should show hours as well. Shorter ones must keep their current look, such as 12" and 1'05".

formatDuration rounds the milliseconds to whole seconds and returns plain seconds, such as 12", when the value is below 60. Anything else becomes minutes, an apostrophe, zero-padded seconds and a double quote. Minutes are never folded into hours, so the minute count keeps growing. A 3,725,000 ms recording gives 3725 seconds and is printed as 62'05". One of exactly an hour, 3,600,000 ms, is printed as 60'00". Video durations in a note can reasonably exceed an hour, so the display needs an hour unit.

I keep the existing branches and add a third tier. Seconds under 60 stay as they are. If the minutes are under 60, the result has the same shape as today. If the minutes reach 60 or more, the result becomes hours, "h", then the minutes and seconds both padded to two digits, so the columns stay readable: 1h02'05" and 1h00'00". I use "h" for hours rather than stacking more quote marks, because the apostrophe and double quote already mean minutes and seconds. The string is display-only. EditorUtils just passes it through, so no stored format depends on it.

The padding that exists today is an inline ternary. With two padded fields it is cleaner as a small private helper that prefixes a "0" below 10. That helper is the second place I touch, at the end of the class. It is private, so callers see only the new output for long durations. The Javadoc on formatDuration currently describes only two cases and needs to name the hour case too.

Edge cases: 59 minutes 59.4 seconds rounds to 3599 seconds and is still 59'59". Anything that rounds to 3600 seconds switches to 1h00'00". 65,000 ms still gives 1'05" and 12,000 ms still gives 12". Negative inputs keep their current behaviour, because they fall into the seconds branch as before. A test should pin down 3599 s versus 3600 s, a multi-hour value such as 10h05'09", and the unchanged short forms.

@@ -270,15 +270,18 @@
     }
 
     /**
-     * 12" under a minute, 1'05" above.
+     * 12" under a minute, 1'05" under an hour, 1h02'05" above.
      */
     public static String formatDuration(long durationMs) {
         long seconds = Math.round(durationMs / 1000.0);
         if (seconds < 60) {
             return seconds + "\"";
         }
-        long secondsPart = seconds % 60;
-        return seconds / 60 + "'" + (secondsPart < 10 ? "0" : "") + secondsPart + "\"";
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "'" + twoDigits(seconds % 60) + "\"";
+        }
+        return minutes / 60 + "h" + twoDigits(minutes % 60) + "'" + twoDigits(seconds % 60) + "\"";
     }
 
     private static void setText(DataEntity entity, CharSequence text) {
@@ -291,4 +294,8 @@
         entity.setHasFocus(true);
         entity.setCursor(Math.max(0, Math.min(caret, entity.getText().length())));
     }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
